Loading the native library only works by bare name through the JVM's library search path. Deployments that ship the library in their own directory cannot point at the file directly. Setting the library name to a path just prints a stack trace, and every later native call fails. The library name should also accept a file path, while plain names keep working exactly as before.

Today `initialize` always hands its argument to `System.loadLibrary`, and `GammaTechProvider` passes `LIBRARY_NAME` to it. `loadLibrary` expects a bare name such as "cptumar". It maps that name to a platform file name and looks for it on `java.library.path`. Suppose someone sets `LIBRARY_NAME` to "/opt/csp/libcptumar.so". The load throws, the catch block prints the Throwable, and `libraryBit` keeps its old value. Every native call after that fails with an UnsatisfiedLinkError far from the real cause. So the only way to use a library outside the search path is to change JVM startup flags, which a provider embedded in another application often cannot do.

The JDK already has the other half: `System.load` takes a full file path. I want `initialize` to choose between the two from the shape of the argument. A name that contains '/' or the platform's `File.separatorChar` is treated as a path. That path is made absolute with `java.io.File.getAbsolutePath`, because `System.load` rejects relative paths. Anything else goes to `loadLibrary` unchanged. I prefer this to a second public entry point or a separate path field. `LIBRARY_NAME` is already non-final and is the single value callers set, so a path can travel through the existing call site without touching the provider class. Telling the two cases apart by separator is also safe. A real bare library name never contains a separator, and `loadLibrary` refuses such names anyway, so no argument that works today is routed differently.

Some edge cases need care. A null name must behave as it does now, so the check returns false for null and `loadLibrary(null)` still throws a NullPointerException that is printed and swallowed. A relative path like "lib/libcptumar.so" resolves against the working directory, which is the usual meaning. I check '/' explicitly as well as `File.separatorChar`, so forward slashes work on Windows too. The rest of `initialize` stays put. `cpGetTumarCspBit` still runs after a successful load, and any Throwable is still printed rather than thrown. The javadoc on `initialize` and the comment on `LIBRARY_NAME` need updating to say a path is now accepted. The remark about a repeated load being ignored applies to `System.load` as well, per the JDK.

Two inputs show the difference. With "cptumar", both now and afterwards, the call is `System.loadLibrary("cptumar")` and nothing changes. With "/opt/csp/libcptumar.so", the present code passes it to `loadLibrary`, which fails, and the library stays unloaded. The new code calls `System.load("/opt/csp/libcptumar.so")`, then reads the bit value into `libraryBit` as usual.

A test should pin down the routing rule: "cptumar" is not a path, "lib/x.so" and an absolute path are, and null is not. It should also check that initializing with the absolute path of a library that is actually present sets `libraryBit`, just as initializing by name does.

@@ -89,7 +89,8 @@
 
     public static final int PUBLICKEYBLOB = 0x6;
     /**
-     * Not final, so any code can reassign it at run time.
+     * Not final, so any code can reassign it at run time. It may hold a bare library name, found
+     * through java.library.path, or a path to the library file itself (see initialize).
      */
     public static String LIBRARY_NAME="cptumar";
 
@@ -355,18 +356,33 @@
     protected static native int cpGetTumarCspBit();
 
     /**
-     * Synchronized, so concurrent calls run one at a time. System.loadLibrary must come first,
+     * Synchronized, so concurrent calls run one at a time. A name containing '/' or the platform
+     * file separator is taken as a path to the library file and loaded with System.load, after
+     * being made absolute; any other name goes to System.loadLibrary. Loading must come first,
      * because cpGetTumarCspBit is native and throws UnsatisfiedLinkError until the library is
-     * linked. Per the JDK, a second load of the same name in the same class loader is ignored. Any
-     * Throwable is printed and swallowed, so the caller gets no error and later native calls fail
-     * instead.
+     * linked. Per the JDK, a second load of the same library in the same class loader is ignored.
+     * Any Throwable is printed and swallowed, so the caller gets no error and later native calls
+     * fail instead.
      */
     protected synchronized static void initialize(final String name) {
         try {
-            System.loadLibrary(name);
+            if (isLibraryPath(name))
+                System.load(new java.io.File(name).getAbsolutePath());
+            else
+                System.loadLibrary(name);
             libraryBit=LibraryWrapper.cpGetTumarCspBit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when name contains a directory separator, so it names a file rather than a library
+     * to look up on java.library.path. Null gives false.
+     */
+    static private boolean isLibraryPath(final String name) {
+        if (name == null)
+            return false;
+        return name.indexOf('/') >= 0 || name.indexOf(java.io.File.separatorChar) >= 0;
+    }
 }
